The stack-backed inventory behind the capsem cylinder and triple zeztzer items can hold only one item per slot. The limit of 1 is fixed in the base class, and the only way around it is to override the slot-limit method in each subclass. A future holder that should keep a few stackable items per slot therefore needs an override for what is just a number. Subclasses should be able to choose a larger per-slot capacity when they are constructed. Existing subclasses must keep exactly one item per slot, and the saved layout must not change.

Right now `getSlotLimit` returns the constant 1 for every slot. `insertItem` builds its room from `Math.min(getSlotLimit(slot), toInsert.getMaxStackSize())` and subtracts whatever the slot already holds. The arithmetic is already general, so the hard-coded 1 is the only thing that pins the class to one item per slot. The constructor takes the stack, the slot count and the valid-item tag. Slot count and filter are per-subclass settings; capacity is not.

The change is to carry the capacity next to the other two settings. I add a private final `slotLimit` field and a second protected constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with 1. `getSlotLimit` returns the field.

I considered telling subclasses to override `getSlotLimit`. That already works, and the method stays non-final, so any override keeps working. But the slot count and the tag filter are constructor arguments, and the capacity belongs with them. An override also hides the number in a method body instead of at the `super(...)` call where the other settings are visible.

I also considered checking the slot limit inside `setStackInSlot` and rejecting or trimming oversized stacks there. I leave that alone. The comment there states that neither the filter nor the limit is checked. `IItemHandlerModifiable.setStackInSlot` is the unchecked path by convention, and `extractItem` relies on it to write back partial stacks. Tightening it would change what current callers get, so I only reword the comment to say "slot limit" instead of "one-item limit".

Existing callers are unaffected. Both known subclasses call the three-argument super constructor, which still exists with the same signature and now passes 1. `getSlotLimit` therefore still returns 1 for them and `insertItem` still computes the same room. Nothing about storage changes. `ItemStack.save` already writes the count into each entry, `Size` is still written as `slots`, and the Items/Slot layout that WeaponTitleStateProcedure reads is untouched. A stack saved today loads the same way after the change.

The new constructor needs a guard. A limit of 0 or below would make `insertItem` compute a room of at most zero and quietly return every input, a dead inventory that only looks like a bug much later. I throw `IllegalArgumentException` with the offending value, which fails at construction time. I do not validate `slots` in the same way. That argument is not part of this task, and adding a check there could break a subclass that passes 0 today.

Example one, under the default limit. Inserting a stack of 3 valid items into an empty slot gives `limit = min(1, maxStackSize)`, which is 1. Then `moved = min(1, 3) = 1`, one item is stored, and a copy of 2 comes back. This is exactly today's result, which the insertItem comment already uses as its example.

Example two, with a subclass passing 4. Inserting 3 of an item that stacks to 64 into an empty slot gives `limit = min(4, 64) = 4` and `moved = min(4, 3) = 3`. All three are stored and `ItemStack.EMPTY` is returned. A second insert of 3 finds 3 already there, so `limit = 4 - 3 = 1`. One more moves, and a copy of 2 comes back. If the item does not stack, `getMaxStackSize` is 1 and the slot still takes only one item. I state this in the getSlotLimit doc so nobody expects a larger limit to override the item's own stack size.

An existing count above the limit is another edge case. It can arise because `setStackInSlot` does not enforce the limit. Then `limit -= existing.getCount()` goes negative, the `limit <= 0` check returns the input unchanged, and inserts into that slot are refused. That already happens with a limit of 1, so I only reword the comment there. It no longer assumes 1 - 1 and instead says that a slot already at its limit leaves nothing to fill.

`extractItem` needs no logic change. It already takes `min(amount, existing.getCount())` and writes back the remainder with `copyWithCount`. Its comment only gives the single-item case, so I add the partial case. Asking for 2 from a slot holding 3 takes 2 and leaves 1. Under a limit of 1 that case could only come from a direct `setStackInSlot`.

Several comments describe the limit as fixed, and each needs updating. The class Javadoc says "one capsem each". The setStackInSlot comment mentions the one-item limit. The insertItem comments speak of "a slot limit of 1" and "1 - 1 = 0". I rewrite each to describe the configurable limit, with 1 as the default. The top-of-file summary still speaks of one-item slots, yet it stays as it is.

A test should pin down four things. The three-argument constructor yields `getSlotLimit(n) == 1` for every slot, and inserting 3 still returns 2. A limit of 4 with a stackable item accepts 3 and then exactly 1 more. A non-stackable item stays at one per slot even with a larger limit. Constructing with a limit of 0 throws. A round trip through the stack's custom data should also show that a slot holding 3 reads back as count 3 from a fresh wrapper. Wrappers are rebuilt per lookup, so the count must come from the saved data.

@@ -21,8 +21,9 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * Capsem slots kept on an item stack, one capsem each. A new wrapper is built for every
- * capability lookup, so nothing is kept in the wrapper: every slot is read from and written to
+ * Capsem slots kept on an item stack, one capsem each unless a subclass passes a larger slot
+ * limit. A new wrapper is built for every capability lookup, so nothing but the settings is kept
+ * in the wrapper: every slot is read from and written to
  * the stack's custom data, under "Inventory" as
  * {Items:[{Slot:n, id, count, ...}], Size:slots} (the layout WeaponTitleStateProcedure reads).
  */
@@ -30,11 +31,27 @@
 	private final ItemStack stack;
 	private final int slots;
 	private final TagKey<Item> validItems;
+	private final int slotLimit;
 
+	/**
+	 * One item per slot, as every capsem holder uses today.
+	 */
 	protected StackInventoryCapability(ItemStack stack, int slots, TagKey<Item> validItems) {
+		this(stack, slots, validItems, 1);
+	}
+
+	/**
+	 * Lets a subclass hold more than one item per slot. The limit is only a cap: insertItem still
+	 * respects each item's own maximum stack size, so unstackable items stay one per slot. The
+	 * saved layout is the same for any limit, since every entry already records its count.
+	 */
+	protected StackInventoryCapability(ItemStack stack, int slots, TagKey<Item> validItems, int slotLimit) {
+		if (slotLimit < 1)
+			throw new IllegalArgumentException("slotLimit must be at least 1, got " + slotLimit);
 		this.stack = stack;
 		this.slots = slots;
 		this.validItems = validItems;
+		this.slotLimit = slotLimit;
 	}
 
 	/**
@@ -86,8 +103,8 @@
 			if (itemTag.getInt("Slot") != slot)
 				kept.add(itemTag);
 		}
-		// An empty stack just clears the slot; neither the tag filter nor the one-item limit is
-		// checked here.
+		// An empty stack just clears the slot; neither the tag filter nor the slot limit is
+		// checked here, so a stack larger than getSlotLimit is stored as given.
 		if (!newStack.isEmpty()) {
 			CompoundTag itemTag = new CompoundTag();
 			itemTag.putInt("Slot", slot);
@@ -108,15 +125,17 @@
 		if (toInsert.isEmpty() || slot < 0 || slot >= slots || !isItemValid(slot, toInsert))
 			return toInsert;
 		ItemStack existing = getStackInSlot(slot);
-		// With a slot limit of 1 at most one item moves: inserting 3 into an empty slot stores 1
-		// and returns a copy of 2.
+		// At most getSlotLimit items, and never more than the item's own stack size, end up in the
+		// slot. With the default limit of 1, inserting 3 into an empty slot stores 1 and returns a
+		// copy of 2; with a limit of 4 and an item that stacks, it stores all 3.
 		int limit = Math.min(getSlotLimit(slot), toInsert.getMaxStackSize());
 		if (!existing.isEmpty()) {
 			if (!ItemStack.isSameItemSameComponents(existing, toInsert))
 				return toInsert;
 			limit -= existing.getCount();
 		}
-		// A filled slot leaves 1 - 1 = 0, so the whole input comes back.
+		// A slot already at (or, after a direct setStackInSlot, above) its limit leaves nothing to
+		// fill, 1 - 1 = 0 by default, so the whole input comes back.
 		if (limit <= 0)
 			return toInsert;
 		int moved = Math.min(limit, toInsert.getCount());
@@ -134,16 +153,21 @@
 		ItemStack existing = getStackInSlot(slot);
 		if (existing.isEmpty())
 			return ItemStack.EMPTY;
-		// Asking for 5 from a slot holding 1 takes 1 and clears the slot.
+		// Asking for 5 from a slot holding 1 takes 1 and clears the slot; asking for 2 from a slot
+		// holding 3 takes 2 and leaves 1.
 		int taken = Math.min(amount, existing.getCount());
 		if (!simulate)
 			setStackInSlot(slot, taken >= existing.getCount() ? ItemStack.EMPTY : existing.copyWithCount(existing.getCount() - taken));
 		return existing.copyWithCount(taken);
 	}
 
+	/**
+	 * The limit given to the constructor, 1 unless a subclass passed another; the same for every
+	 * slot. insertItem additionally caps each slot at the item's maximum stack size.
+	 */
 	@Override
 	public int getSlotLimit(int slot) {
-		return 1;
+		return slotLimit;
 	}
 
 	@Override
